A message can be given the names of the parameters it is meant to carry, but that list is thrown away at once, so nobody can find out afterwards what was expected. We want a message to remember its declared names and be able to report them, the declared ones that have not been set, and those set without being declared. Where names are declared, getParamNames and the printed text should follow the declared order instead of arbitrary map order. Declaring a name must not make it count as set, and clearing the parameters should keep the declaration.

setParamNames has an empty body today. It accepts a String array, does nothing with it and returns, and the constructor that passes its names along gets nothing for its trouble. A caller who writes down the expected parameters has every reason to think the message knows them, yet nothing in the object changes. The name list is accepted and silently lost, which is worse than not accepting it at all.

The consequence shows in getParamNames. It goes through makeParamNames, which copies the key set of _values, so it can only tell what has been set. Comparing that with what should have been set means keeping the expected list somewhere outside the message and doing the set arithmetic by hand. The order is also that of a HashMap, so even a caller who declares the names in a meaningful sequence gets them back in whatever order the hashes give.

The most direct cure is to have setParamNames put an empty array into _values for each name. I decide against it. Every declared name would then look like a parameter that has been set, with an empty value, and getParamNames would list it straight away. The difference between "expected" and "present" is exactly what is worth knowing, and seeding the map destroys it. It would also make new entries appear in the printed text for messages that merely declare their names.

So I keep the declaration in its own field, _declaredNames, a LinkedHashSet beside the map. A set fits because a name declared twice is still one parameter, and the linked variety keeps the order given, with a repeated name staying at its first position. The field is private, unlike _values, because subclasses already have setParamNames as the way in. Its initialiser runs before the constructor body, so the constructor that hands over names finds the set ready.

Calling setParamNames again replaces the earlier declaration instead of adding to it, which is what a setter suggests. Passing null is harmless today because the body is empty, so it has to stay harmless: it leaves the message with nothing declared. The names are copied into the set, so a caller who later reuses the array does not alter the message. Values already set are untouched, whatever the new declaration says.

Three questions then have plain answers. getDeclaredParamNames returns the whole declaration. getMissingParamNames returns the declared names that have no entry in the map, in declared order. getUndeclaredParamNames returns the entries nobody declared, in map order. When nothing is declared the last one returns every name set, which follows literally from the definition, and I prefer that to a special case that hides names. Each method works on a fresh set or a fresh array, so a caller cannot disturb the message through the result.

"Missing" needs a precise meaning. The setter's own comment says a null value is stored as an empty array, so a parameter set to null does have an entry. I count it as set, because somebody did supply it, even if with nothing in it. The test is therefore whether the map has the key, never whether the value is empty, and the method comment says so. Someone who wants to reject empty values can still look at the values themselves.

For the order, orderedNames starts from the declared names, keeps those present in the map, and then adds the remaining keys. With no declaration the first part is empty and the rest arrive in the key set's own iteration order, so messages that never declare names list exactly as they do now. I do not turn _values into a LinkedHashMap: that would give the order in which values happen to be set, not the declared one, and it would change the listing for messages that never declare anything.

Take a message constructed with the names "b", "a" and "c", on which "a" is set to "1" and "b" to "2". Under the present lines getParamNames returns "a", "b", since those short strings fall into the HashMap in that order, and nothing can reveal that "c" was expected. With the declaration kept, getParamNames returns "b", "a", and getMissingParamNames returns just "c". If "d" is then set as well, getParamNames gives "b", "a", "d" and getUndeclaredParamNames gives "d". The declared list remains "b", "a", "c" throughout.

toString has to move with this, otherwise the text and the name list would disagree about order. It walks the map's entries now; it will walk orderedNames and fetch each array by name. In the example the entry for "b" comes out ahead of the one for "a", while each entry is still written as the name, an equals sign and the values. "c" does not appear in the text, because it has no entry. ETMMPResponse extends this class and appends super.toString() to its own text, so its output changes order too when it has declared names. Anything that compares that text literally still has to be checked, though hash order is a poor thing to rely on.

clearAllParams empties the map and I leave the declaration in place. A message that is cleared and filled again is probably still the same kind of message, and afterwards getMissingParamNames rightly returns everything declared. getParamNames still comes back empty after a clear, because it lists only names with an entry. Whoever wants the declaration gone can call setParamNames with null. ETMMPResponse passes both setParamNames and clearAllParams on to this class, so it gains the behaviour without any work of its own.

Tests should pin the example above, including the position of "d" after the declared names. They should also cover a repeated name, a null declaration, a second declaration replacing the first, and a parameter set to null not being reported as missing. One more should clear a message and check that its names list is empty while the declaration survives. A last one should set several values without declaring anything and check that the name order matches the key order of a HashMap filled the same way, since that is the promise to existing users.

@@ -2,12 +2,15 @@
  * Message holding named parameters, each name mapped to a String array in one HashMap that
  * subclasses share. Single-value setters wrap the value in a one-element array, and getParamValue
  * reads back the first element or "". The array forms store and return arrays as given.
- * getParamNames follows HashMap order, not insertion order.
+ * The names given to setParamNames are the declared parameters. They are kept apart from the
+ * values, so declaring a name does not set it. getParamNames and toString cover only names that
+ * have been set: declared ones first, in declared order, then the rest in HashMap order.
  */
 package com.pelvonix.iov.vnms.model.parammsg;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,12 @@
 	 */
 	protected Map _values = new HashMap();
 
+	/**
+	 * Names given to setParamNames, each once and in the order given. A name here has no entry in
+	 * _values until something is set for it.
+	 */
+	private final Set _declaredNames = new LinkedHashSet();
+
 	public ParameterizedMsg() {
 
 	}
@@ -26,7 +35,18 @@
 		setParamNames(names);
 	}
 
+	/**
+	 * Declares the parameters this message is expected to carry, replacing any earlier
+	 * declaration. A repeated name counts once, at its first position, and null declares nothing.
+	 * Values already set are left alone, whether or not their names are declared.
+	 */
 	public void setParamNames(String[] names) {
+		_declaredNames.clear();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				_declaredNames.add(names[i]);
+			}
+		}
 	}
 
 	public String[] getParamNames() {
@@ -34,7 +54,49 @@
 	}
 
 	private String[] makeParamNames() {
-		return (String[]) _values.keySet().toArray(new String[0]);
+		return toNameArray(orderedNames());
+	}
+
+	/**
+	 * Returns the names that have been set, declared ones first in declared order, then the others
+	 * in the order of the map.
+	 */
+	private Set orderedNames() {
+		Set names = new LinkedHashSet(_declaredNames);
+		names.retainAll(_values.keySet());
+		names.addAll(_values.keySet());
+		return names;
+	}
+
+	private String[] toNameArray(Set names) {
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns every declared name in declared order, set or not.
+	 */
+	public String[] getDeclaredParamNames() {
+		return toNameArray(_declaredNames);
+	}
+
+	/**
+	 * Returns the declared names for which nothing has been set, in declared order. A name set to
+	 * null or to an empty array counts as set.
+	 */
+	public String[] getMissingParamNames() {
+		Set names = new LinkedHashSet(_declaredNames);
+		names.removeAll(_values.keySet());
+		return toNameArray(names);
+	}
+
+	/**
+	 * Returns the names that have been set without being declared, in the order of the map. With
+	 * nothing declared, that is every name set.
+	 */
+	public String[] getUndeclaredParamNames() {
+		Set names = new LinkedHashSet(_values.keySet());
+		names.removeAll(_declaredNames);
+		return toNameArray(names);
 	}
 
 	public void setParamValue(String name, String value) {
@@ -83,6 +145,8 @@
 	}
 
 	public void clearAllParams() {
+		// The declared names stay, so the same message can be filled again and checked against
+		// them.
 		_values.clear();
 	}
 
@@ -99,12 +163,12 @@
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		Set entries = _values.entrySet();
-		for (Iterator iter = entries.iterator(); iter.hasNext();) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			buf.append(entry.getKey());
+		Set names = orderedNames();
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			Object name = iter.next();
+			buf.append(name);
 			buf.append("=");
-			String[] values = (String[]) entry.getValue();
+			String[] values = (String[]) _values.get(name);
 			int valueNum = values.length;
 			for (int j = 0; j < valueNum; j++) {
 				buf.append(values[j]);
